The monitor only reports one busy figure for the whole machine, averaged over every core. On a phone with several cores, a single core pinned at full load by one thread shows up as a modest overall percentage and is easy to miss. Callers need a busy share for each core as well, kept current on every sample and guarded like the existing figures. Cores going offline and coming back must not produce nonsense values or stop the sampling. The existing usage and load figures must behave exactly as they do today.

Today run reads only the first line of /proc/stat through readLine, splits it on whitespace, sums fields 1 to 8 into total and fields 4 and 5 into idle. It then compares these with lastTotal and lastIdle to publish usage under usageLock. The per-core lines that follow the aggregate line in /proc/stat are never read, because readLine returns only the first line. The information for a per-core figure is already in the file the monitor opens every second; it is simply thrown away.

The aggregate-then-cores layout means the cheapest route is to read the whole of /proc/stat once per run and hand the lines to two consumers: the existing aggregate calculation, which takes the first line, and a new per-core step, which takes every line that starts with "cpu" followed by a digit. I add a readLines helper that returns all lines in a list, keeping readLine for the process stat, whose single line is all readProcessTime needs. The comment in readLine that says it serves the aggregate cpu line becomes false and has to be narrowed to the process stat.

The total and idle arithmetic now has two users, so I pull it into sumTotal and sumIdle. They keep the same rule as before: fields 1 to 8, user through steal, leaving guest out because it is already counted in user and nice, and idle plus iowait as idle time. Keeping one copy of that rule means the aggregate figure and the per-core figures cannot drift apart. The aggregate path keeps its condition total > lastTotal, its formula, and its locking untouched, so usage and load behave as before. For example, total growing by 200 ticks and idle by 150 still gives 100 × 50 / 200 = 25.

For publishing, I add a coreUsageLock alongside the two existing locks and a public float array coreUsage, indexed by the core number in the line name, so cpu3 lands in index 3. Each sample builds a fresh array and swaps the reference in under the write lock. That is deliberate: a reader takes the read lock, copies the reference, and can then look at the values after unlocking without the writer ever changing them underneath. Mutating one shared array in place would force readers to copy element by element while holding the lock. The field starts as an empty array rather than null, so a reader that arrives before the first sample gets a length of 0 instead of a NullPointerException.

Cores are the awkward part on Android, because offline cores drop out of /proc/stat entirely. A line's position in the file therefore cannot be used as its index. That is why I parse the number after "cpu" and grow the working arrays with Arrays.copyOf when a higher number appears. A core that is missing from a sample is marked offline for that sample: it reports 0, which is honest for a core doing nothing, and it keeps its previous counters in lastCoreTotal and lastCoreIdle so the comparison resumes cleanly when it comes back.

Counters for a core that was offline may have restarted, depending on the kernel. The per-core step uses the same guard as the aggregate: only when the core's total has grown since the last sample is a new figure computed. If the total stayed equal or went backwards, the core keeps the figure from the previous array, or 0 if it had none, and its stored counters are rebased to the new values. The next sample then measures against the fresh baseline instead of dividing by zero or reporting a negative share.

A malformed core line must not stop the whole monitor. Today any exception in run ends sampling for good, since no next run is posted, and that is right for a missing /proc/stat. But one odd core line should not cost the machine-wide figures. I catch RuntimeException around the per-line parse, which covers both NumberFormatException and a line with too few fields, and treat that core as absent for the sample. The aggregate line still goes through the existing path, so a short or unreadable first line still ends sampling as it does now. A missing first line becomes an IndexOutOfBoundsException from lines.get(0) instead of a NullPointerException from split on null, and both land in the same catch.

A worked example with two cores: the first run reads cpu0 with a total of 1000 and idle 600, and cpu1 with a total of 800 and idle 700. The stored arrays are empty, so the copies extended with zeros serve as the baseline. That gives 40 and 12.5, measured since boot, which matches how the aggregate's first sample is documented. On the next run, cpu0 reads 1100 and 625, a growth of 100 and 25, so 75. If cpu1 is offline and its line is absent, it reports 0 and its counters stay at 800 and 700. If it returns later at 900 and 720, it shows 100 × 80 / 100 = 80 relative to the kept counters.

The writer reads coreUsage without the lock when it looks up previous values. That is safe because run is the only writer and always runs on the handler's thread. The lock only matters between that thread and readers. The stored lastCoreTotal and lastCoreIdle are private and touched only by run, like the existing last fields.

I call the per-core step right before lastTotal is updated. It does not depend on the aggregate result, and it runs whether or not the aggregate total advanced. A tick that lands on one core while the sum stays put cannot happen anyway, since the aggregate is the sum of the cores.

Beyond the code, the file header talks about keeping two figures and naming usage or load as what readers lock around, and the class Javadoc lists only usage and load. Both have to mention the per-core figure and its lock. The imports gain ArrayList, Arrays and List from java.util. Nothing the existing caller uses changes: loadLock, usageLock, load and usage keep their names, types and meaning.

A test should feed lines through the per-core step and pin down several cases. Cores numbered with a gap, such as cpu0 and cpu2 only, must produce an array of length 3 with index 1 at 0. A core whose total goes backwards must keep its previous figure and rebase. A garbage core line must be skipped without disturbing the others. The aggregate figure must stay byte for byte what the current formula gives for the same first line.

@@ -1,7 +1,8 @@
 /*
- * Keeps two figures current by reading kernel CPU counters on each run and comparing them with the
- * previous run's totals. Run reposts itself after each successful sample. Writes happen under the
- * matching lock's write side, so readers take the read side before reading usage or load.
+ * Keeps the machine's usage, each core's usage and the process load current by reading kernel CPU
+ * counters on each run and comparing them with the previous run's totals. Run reposts itself after
+ * each successful sample. Writes happen under the matching lock's write side, so readers take the
+ * read side before reading usage, coreUsage or load.
  */
 package app.perf.monitor;
 
@@ -10,13 +11,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Samples /proc on the given Handler every second, starting on its next turn. usage is the share
- * of CPU time the whole machine was busy, load the share the process pid took, both in percent
- * since the previous sample (since boot for the first one).
+ * of CPU time the whole machine was busy, coreUsage the same share for each core, load the share
+ * the process pid took, all in percent since the previous sample (since boot for the first one, or
+ * for the first sample in which a core shows up).
  */
 public class SystemMonitor implements Runnable {
 
@@ -24,10 +29,18 @@
 
     public final ReadWriteLock usageLock = new ReentrantReadWriteLock();
 
+    public final ReadWriteLock coreUsageLock = new ReentrantReadWriteLock();
+
     public float load;
 
     public float usage;
 
+    /**
+     * Busy share of each core in percent, indexed by the core's number in /proc/stat; 0 for a core
+     * that is offline. A new array is published on each sample and never changed afterwards.
+     */
+    public float[] coreUsage = new float[0];
+
     public int pid;
 
     public Handler handler;
@@ -36,6 +49,11 @@
      * All start at 0, which is why the first sample measures since boot.
      */
     private long lastTotal, lastIdle, lastProcess;
+
+    /**
+     * Per-core counterparts of lastTotal and lastIdle, indexed like coreUsage.
+     */
+    private long[] lastCoreTotal = new long[0], lastCoreIdle = new long[0];
 
     public SystemMonitor(int pid, Handler handler) {
         this.pid = pid;
@@ -46,16 +64,12 @@
     @Override
     public void run() {
         try {
-            // "cpu  user nice system idle iowait irq softirq steal guest guest_nice"; guest time is
-            // already counted in user and nice.
-            String[] cpu = readLine("/proc/stat").split("\\s+");
-            long total = 0;
-            // Fields 1 to 8 run from user through steal, leaving guest out of the total.
-            for (int i = 1; i <= 8; i++) {
-                total += Long.parseLong(cpu[i]);
-            }
-            // Idle time counts idle plus iowait.
-            long idle = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+            // The first line is the aggregate "cpu  user nice system idle iowait irq softirq steal
+            // guest guest_nice"; one "cpuN" line per online core follows it.
+            List<String> lines = readLines("/proc/stat");
+            String[] cpu = lines.get(0).split("\\s+");
+            long total = sumTotal(cpu);
+            long idle = sumIdle(cpu);
             long process = readProcessTime();
             // With no tick since the last run, both figures stay unchanged instead of dividing by
             // zero.
@@ -72,6 +86,7 @@
                     loadLock.writeLock().unlock();
                 }
             }
+            sampleCores(lines);
             lastTotal = total;
             lastIdle = idle;
             lastProcess = process;
@@ -100,14 +115,102 @@
         }
     }
 
+    /**
+     * Updates coreUsage from the "cpuN" lines. A core missing from lines is offline: it reports 0
+     * and keeps its counters for when it comes back.
+     */
+    private void sampleCores(List<String> lines) {
+        long[] totals = new long[lastCoreTotal.length];
+        long[] idles = new long[lastCoreIdle.length];
+        boolean[] online = new boolean[totals.length];
+        for (String line : lines) {
+            if (!line.startsWith("cpu") || line.length() < 4 || !Character.isDigit(line.charAt(3))) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            int core;
+            long total, idle;
+            try {
+                core = Integer.parseInt(fields[0].substring(3));
+                total = sumTotal(fields);
+                idle = sumIdle(fields);
+            } catch (RuntimeException e) {
+                // A line that doesn't parse leaves that core out of this sample.
+                continue;
+            }
+            if (core >= totals.length) {
+                totals = Arrays.copyOf(totals, core + 1);
+                idles = Arrays.copyOf(idles, core + 1);
+                online = Arrays.copyOf(online, core + 1);
+            }
+            totals[core] = total;
+            idles[core] = idle;
+            online[core] = true;
+        }
+        long[] lastTotals = Arrays.copyOf(lastCoreTotal, totals.length);
+        long[] lastIdles = Arrays.copyOf(lastCoreIdle, totals.length);
+        float[] previous = coreUsage;
+        float[] usages = new float[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (!online[i]) {
+                totals[i] = lastTotals[i];
+                idles[i] = lastIdles[i];
+            } else if (totals[i] > lastTotals[i]) {
+                usages[i] = 100f * ((totals[i] - lastTotals[i]) - (idles[i] - lastIdles[i]))
+                        / (totals[i] - lastTotals[i]);
+            } else if (i < previous.length) {
+                // No tick, or counters that restarted while the core was offline: keep the figure
+                // and measure the next sample from the new counters.
+                usages[i] = previous[i];
+            }
+        }
+        coreUsageLock.writeLock().lock();
+        coreUsage = usages;
+        coreUsageLock.writeLock().unlock();
+        lastCoreTotal = totals;
+        lastCoreIdle = idles;
+    }
+
+    /**
+     * Fields 1 to 8 of a cpu line, user through steal; guest is left out because it is already
+     * counted in user and nice.
+     */
+    private static long sumTotal(String[] cpu) {
+        long total = 0;
+        for (int i = 1; i <= 8; i++) {
+            total += Long.parseLong(cpu[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Idle time of a cpu line: idle plus iowait.
+     */
+    private static long sumIdle(String[] cpu) {
+        return Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+    }
+
     private static String readLine(String path) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
-            // Only the first line is needed: the aggregate cpu line, or the single line of a
-            // process stat.
+            // Only the first line is needed: the single line of a process stat.
             return reader.readLine();
         } finally {
             reader.close();
         }
     }
+
+    private static List<String> readLines(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
 }
